The field list for the criteria builder is grouped by application, but the applications come out in an arbitrary order. Their iconIndex values follow the order of the application rows, so an entry's index need not match where it stands in the list. Applications that contribute no fields are also listed, with nothing under them.

List the applications in the order of their rows, leave out those without fields, and make iconIndex the application's position in the resulting list, counting from zero without gaps. A field whose application is unknown must still fail the request with the same message.

The present getFieldList gets an application map from getApplicationMap, walks the categories, and hangs each category's piece on the matching application through its "groups" array. At the end it turns applicationMap.values() into the new "fieldList". That map is a plain HashMap, so the order of the entries a client receives is whatever the hash buckets give. It depends on the APP_ID values and the size of the table, and no one has chosen it.

The index has a related fault. getApplicationMap writes iconIndex from a counter that advances once per row, so the index describes row order while the list itself is in hash order. A consumer that uses iconIndex to find an entry in the array gets the wrong application whenever the two orders differ. The counter also advances when a repeated APP_ID overwrites an earlier entry, which leaves a hole in the numbering.

The third weakness is that every application row gets an entry with an empty "groups" array before anyone knows whether a field belongs to it. If nothing is attached later, the entry still goes out. In a field picker that is an application heading with nothing to pick. I want these gone, and once they are gone the index can no longer be fixed while the rows are being read, because at that point I don't yet know which applications survive.

A worked example shows all of this. Take rows with APP_ID 7, 5 and 17 in that order, and categories whose fields belong to 7 and 17 only. Today the counter gives 7 the index 0, 5 the index 1 and 17 the index 2. A default HashMap has sixteen buckets, so 17 lands in bucket 1, ahead of 5 and 7, and the list reads 17 with index 2, then 5 with index 1 and no groups, then 7 with index 0. With the new lines the list reads 7 with index 0, then 17 with index 1, and 5 does not appear.

The smallest step would be to swap the map for a LinkedHashMap and stop there. That repairs the order, but it keeps the empty applications and the holes after a repeated id. Filtering the empty ones afterwards would then open new holes in the index, so the numbering has to happen at the point where the list is put together. That is why I move iconIndex and "groups" out of getApplicationMap altogether and let it carry only what comes from the row.

So I split the work into three steps. getApplicationMap reads the rows into a LinkedHashMap. A new getApplicationGroups takes the category array and collects, per application id, the category pieces that belong to it. A new getApplicationList walks the applications in row order, skips any id without collected pieces, and gives each remaining one its index and groups. The index is simply the length of the output array just before the entry is added, so it cannot drift from the position.

I considered sorting by iconDisplayName instead. It would look tidy, but it would replace an order the data already has with one I made up, and I would need rules for missing or equal names. The existing counter already treats the row order as the meaningful one, so I follow it. Whether the rows arrive in a useful order is probably decided by the query that fills the DataObject, and that is the right place to change it if someone wants another order.

The check for an unknown application has to survive the split. Today the throw sits in the branch taken when applicationMap lacks the id, in the middle of the category loop. Once grouping no longer looks at the applications, the natural place is the start of getApplicationList, where the application ids must contain every id that has collected groups. Without it, a field of an unknown application would quietly vanish from the list, which is worse than the failure. I keep the exception type and the text "appId not found in applicationMap". The only shift is that it is raised after all categories have been grouped, so if the input has a second defect, that one may surface first.

Repeated ids deserve a thought too. With rows 5, 5 and 7, and fields in both applications, the present code gives 5 the index 1 and 7 the index 2 in a list of two. Under the new code they get 0 and 1. A LinkedHashMap keeps the place of the first insertion while the later row's values win, so the content of the entry is still that of the last row, as it is now. I say so in the comment, since the old remark about the counter would no longer be true.

Per application, the category pieces keep the order of the category array, because the outer loop over categoryItr still runs in sequence and each piece is appended as it is met. The map that collects the groups can stay a HashMap, since it is only ever looked up by id and never decides an order. A piece still carries the same "options", "value" and "id" entries.

For callers the shape of each entry is the same: the same keys, with groups still an array. The builder constructs this service from a field service and a component service and holds it as a CriteriaProfileService, and nothing about that is touched. What they will notice is the order, the new index numbers and the missing empty applications. If no application has fields, "fieldList" becomes an empty array. Client code that remembers an iconIndex between requests still has to be checked, though the value probably serves display only.

A test should use ids whose hash order differs from their row order, such as 7, 5 and 17, with the middle one having no fields, and assert both the sequence of iconId and that each iconIndex equals its array position. A second case should repeat an APP_ID and check that the numbering has no hole and the later row's values win. A third should include a field with an id absent from the rows and expect the exception with its present message. A field with two categories under one application would also confirm that the groups stay in category order.

@@ -3,7 +3,9 @@
  * by category second. The superclass builds one list of categories, and each category holds its
  * fields as options. This override splits each category per application, using each field's
  * iconId. It then attaches the pieces to per-application objects built from the APFApplications
- * rows of the same DataObject.
+ * rows of the same DataObject. The applications are listed in the order of those rows. An
+ * application without any field is left out, and iconIndex is the application's position in the
+ * resulting list.
  */
 package com.calvodex.wsmfw.apf.criteriabuilder.service.profileservice;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +39,19 @@
 		
 		//Application vs category vs field[][]
 		Map<Long, JSONObject> applicationMap = getApplicationMap(dataObject);
+		Map<Long, JSONArray> applicationGroups = getApplicationGroups(categoryArray);
+		
+		result.put("fieldList", getApplicationList(applicationMap, applicationGroups));
+		
+		return result;
+	}
+
+	/*
+	 * Splits every category per application and collects the pieces by application id. The pieces
+	 * of one application keep the order of the categories.
+	 */
+	private Map<Long, JSONArray> getApplicationGroups(JSONArray categoryArray) throws Exception {
+		Map<Long, JSONArray> applicationGroups = new HashMap<>();
 		
 		for(int categoryItr = 0; categoryItr < categoryArray.length(); categoryItr++) {
 			JSONObject categoryObj = categoryArray.getJSONObject(categoryItr);
@@ -61,39 +77,51 @@
 						.put("options", entry.getValue())
 						.put("value", categoryObj.get("value"))
 						.put("id", categoryObj.opt("id"));
-				if(applicationMap.containsKey(appId)) {
-					applicationMap.get(appId).getJSONArray("groups").put(currCategoryObj);
-				}
-				else {
-					// Any field whose application is missing from the fetched APFApplications rows
-					// fails the whole list.
-					throw new Exception("appId not found in applicationMap");
-				}
+				applicationGroups.computeIfAbsent(appId, k -> new JSONArray()).put(currCategoryObj);
 			}
 		}
 		
-		// The application order here follows HashMap iteration. Applications with no fields stay
-		// in the list with empty groups.
-		result.put("fieldList", new JSONArray(applicationMap.values()));
+		return applicationGroups;
+	}
+
+	/*
+	 * Builds the final list in the order of applicationMap. Applications without groups are
+	 * skipped, so iconIndex is given here and not while the rows are read.
+	 */
+	private JSONArray getApplicationList(Map<Long, JSONObject> applicationMap, Map<Long, JSONArray> applicationGroups) throws Exception {
+		// Any field whose application is missing from the fetched APFApplications rows fails the
+		// whole list.
+		if(!applicationMap.keySet().containsAll(applicationGroups.keySet())) {
+			throw new Exception("appId not found in applicationMap");
+		}
 		
-		return result;
+		JSONArray applicationArray = new JSONArray();
+		for(Entry<Long, JSONObject> entry : applicationMap.entrySet()) {
+			JSONArray groups = applicationGroups.get(entry.getKey());
+			if(groups == null) {
+				continue;
+			}
+			JSONObject applicationObj = entry.getValue()
+					.put("iconIndex", applicationArray.length())
+					.put("groups", groups);
+			applicationArray.put(applicationObj);
+		}
+		return applicationArray;
 	}
 
 	private Map<Long, JSONObject> getApplicationMap(DataObject dataObject) throws Exception {
-		Map<Long, JSONObject> appMap = new HashMap<>();
+		// The LinkedHashMap keeps the order of the rows, which becomes the order of the list.
+		Map<Long, JSONObject> appMap = new LinkedHashMap<>();
 		// Each application row makes one entry keyed by APP_ID. A repeated APP_ID replaces the
-		// earlier entry but still advances count.
+		// earlier entry but keeps its place in the order.
 		Iterator<Row> appItr = dataObject.getRows("APFApplications");
-		int count = 0;
 		while(appItr.hasNext()) {
 			Row appRow = appItr.next();
 			appMap.put((Long) appRow.get("APP_ID"), new JSONObject()
 					.put("iconId", appRow.get("APP_ID"))
 					.put("logoPath", appRow.get("LOGO_PATH"))
 					.put("iconDisplayName", appRow.get("DISPLAY_NAME"))
-					.put("app_name", appRow.get("APP_NAME"))
-					.put("iconIndex", count++)
-					.put("groups", new JSONArray()));
+					.put("app_name", appRow.get("APP_NAME")));
 		}
 		return appMap;
 	}
